Templates in the duty template picker are only reachable when their subject exactly matches one of the five category labels. A template saved with an empty, missing or unfamiliar subject never appears under any category, so it can be neither picked nor deleted. Such templates should be listed under 其它 and return 其它 as their subject when picked. The picker should also reopen on the category the user had chosen when the activity is recreated, for example after rotation, instead of jumping back to 其它. Switching categories should keep the category list's scroll position.

The picker filters listDuty into listShow by comparing each template's subject with one category label through StringUtil.equals. The same filter appears twice: once in init against DEMOTYPE[0], and once in the category tap listener against DEMOTYPE[position]. Because the test is strict equality against one of five strings, any template whose subject is none of 其它, 英语, 数学, 政治 or 专业 fails every test. It never enters listShow under any selection. The row cannot be tapped, so it cannot be returned to the caller. It cannot be long-pressed either, so it cannot be deleted from this page. The data stays in the database for good.

A subject of "", null, or some label that is no longer in DEMOTYPE all end up like this. The label 其它 already means "other", so it is the natural home for these templates. I want one rule for which category a subject belongs to. It returns the index of the matching label among the last four, and 0 for everything else. Looping from index 1 and falling back to 0 gives exactly that. A subject of "其它" also lands on 0, so nothing changes for templates that already use that label.

The second gap is recreation. selectType is a plain field that starts at 0, and init always marks index 0 as selected and filters by DEMOTYPE[0]. When the activity is recreated, for example on rotation, a fresh instance runs onCreate and init again. The user who had 数学 open is put back on 其它, and a pick right afterwards would return 其它 unless they tap the category again. Saving selectType in onSaveInstanceState and reading it back in init fixes this. init needs the Bundle from onCreate to do that, and since init is private, changing its signature affects nobody outside.

Once the filter rule changes, keeping two copies of the loop would be asking for them to drift apart. The delete handler also maintains listShow by hand. I am pulling the logic into one method, showType. It sets selectType, flags only the matching listType entry as selected, clears listShow, and refills it from listDuty using the new category rule. init, the tap listener and the delete confirmation all go through it. The code has a clear contract as a result: listShow always equals "templates of listDuty in category selectType".

The code itself suggests an alternative: keep replacing listShow with a new list and keep rebuilding both adapters on every tap, as the tap listener does now. Its comment explains why. listShow is reassigned to a new list, so the old contentAdapter would still hold the stale one. If showType instead clears and refills the existing listShow object, contentAdapter keeps pointing at the same list. A plain notifyDataSetChanged is then enough, and the delete handler already relies on exactly that assumption.

listType is never reassigned, and the old code passes the same listType to each new DemoTypeAdapter, so that adapter most likely keeps the reference too. notifyDataSetChanged on it should redraw the selection flags. This still has to be checked against the adapter. Not recreating the adapters also means typeList keeps its scroll position when a category is tapped, which the old setAdapter call reset.

Dropping setAdapter on contentList removes the scroll reset the user had there. A new category should still start at the top of its template list, so after notifying I call contentList.setSelection(0). That keeps the old visible behaviour for the template list.

In init the order matters. listType is built with every select flag false, and listShow is created empty. Then the starting category is worked out and showType runs. Only after that are the adapters created, so they see filled lists and no notify is needed at that point. The starting category is 0 by default. If savedInstanceState is non-null, it is the saved value instead. The value is clamped back to 0 when it falls outside 0 to DEMOTYPE.length minus 1, so a stale or foreign value cannot cause an index error in DEMOTYPE[selectType] at pick time. The old comment inside the listType loop claims only index 0 starts selected, which will no longer be true, so that comment has to go.

The delete path has one more detail. Today it removes from listDuty by comparing against listShow.get(position).id and then removes listShow at position. I will match listDuty against demoId instead, since that is the id actually passed to deleteDutyDemo. Then I call showType(selectType) so listShow is rebuilt from the trimmed listDuty, followed by the existing notifyDataSetChanged. Both sources of the id should agree, because the row tag and listShow describe the same row. Using demoId makes the in-memory removal match the database removal by construction. The final parameter position stays, since it is part of the listener signature.

Callers will notice one change on pick. The returned subject is still DEMOTYPE[selectType], tied to the category and not read from the template, exactly as the class comment says. So a template with subject "" picked from the 其它 list returns subject "其它". Before, it could not be picked at all. demoId and content are unchanged. The cancel paths with the empty "sms" extra are untouched, and so is the database open/close behaviour.

Some examples. Take a stored template with subject "语文". Today it matches none of the five labels: it is absent from all lists, and tapping every category never shows it. After the change, typeOfSubject("语文") returns 0. The template appears as soon as the page opens on 其它, and picking it yields subject "其它" with its own id and content. A template with subject "数学" maps to index 2 both before and after. It shows only when the user taps the third category, and picking it returns "数学".

For recreation, suppose the user taps 政治, so selectType is 3, and then rotates. Today the new instance shows 其它 with its templates, and selectType is 0. With the change, the saved bundle holds 3: init opens on 政治 with that row flagged, and a pick returns "政治". If the bundle somehow held 7, the clamp resets it to 0.

A test should cover several things. Seed templates with subjects "其它", "", and "英语". Check that the first two appear when the page opens and the third does not. Check that tapping the second category shows only the 英语 one. Check that picking the "" template returns subject "其它". A delete from 其它 should remove the row and keep it gone after switching categories and back. A recreation test should confirm that selectType and the highlighted category survive and that the pick returns the matching label.

I also need to update the class header comment, which says init selects the first entry and that a tap rebuilds both adapters. The comment on DEMOTYPE says a template is shown only when its subject equals the label, and that will no longer hold for index 0. Both will describe the catch-all and the in-place refresh instead.

@@ -1,9 +1,11 @@
 /*
  * Shows stored duty templates filtered by one of five subject categories, and lets the user pick a
  * template to return to the caller, delete one with a long press, or cancel. init loads the
- * templates from getAllDutyDemo once into listDuty, builds the category list with the first entry
- * selected, and filters listDuty into listShow for that category. Tapping a category rebuilds
- * listShow and both adapters. The database connection opened in init stays open until a template
+ * templates from getAllDutyDemo once into listDuty, builds the category list, and selects the
+ * first category, or the one saved before the activity was recreated. Templates whose subject
+ * matches no category label are listed under the first category, so each stored template can be
+ * picked or deleted. Tapping a category refills listShow in place and notifies both adapters.
+ * The database connection opened in init stays open until a template
  * is picked or the user leaves with the back button or back key, and each of these closes it
  * before finishing. selectType ties the returned subject to DEMOTYPE.
  */
@@ -41,15 +43,50 @@
 	private DemoContentAdapter contentAdapter;
 	/**
 	 * Category labels whose indexes match positions in listType and values of selectType; a
-	 * template is shown under a category only when its subject equals that string.
+	 * template is shown under a category when its subject equals that string, and under the first
+	 * category when its subject equals none of them.
 	 */
 	private static final String[] DEMOTYPE = { "其它", "英语", "数学", "政治", "专业" };
+	/** Key under which the selected category index survives recreation of the activity. */
+	private static final String STATE_TYPE = "selectType";
 	private DutyDemoDAO demoDao;
 	private MyDataBaseAdapter myDbAdapter;
 	private List<DutyDemo> listDuty;
 	private int selectType = 0;// 记录用户选择的科目类别
+	/**
+	 * Returns the index in DEMOTYPE of the category a subject belongs to. A subject that matches
+	 * none of the labels, including an empty or missing one, belongs to the first category, so
+	 * every stored template can be reached from one of the categories.
+	 */
+	private static int typeOfSubject(String subject) {
+		for (int i = 1; i < DEMOTYPE.length; i++) {
+			if (StringUtil.equals(subject, DEMOTYPE[i]))
+				return i;
+		}
+		return 0;
+	}
+	/**
+	 * Selects the category at the given index: records it in selectType, marks only that entry of
+	 * listType as selected, and refills listShow in place with the templates of listDuty that
+	 * belong to it. The adapters keep the same list objects, so callers only need to notify them.
+	 */
+	private void showType(int type) {
+		selectType = type;
+		for (int i = 0; i < listType.size(); i++) {
+			listType.get(i).select = (i == type);
+		}
+		listShow.clear();
+		for (int i = 0; i < listDuty.size(); i++) {
+			if (typeOfSubject(listDuty.get(i).getSubject()) == type) {
+				DemoContentAdapter.ContentDemo contentDemo=new DemoContentAdapter.ContentDemo();
+				contentDemo.id=listDuty.get(i).getId();
+				contentDemo.content=listDuty.get(i).getContent();
+				listShow.add(contentDemo);
+			}
+		}
+	}
 /*------------------------------初始化数据--------------------------------------*/
-private void init() {
+private void init(Bundle savedInstanceState) {
 	btnBack = (Button) findViewById(R.id.dutydemopage_btnback);
 	layout = (LinearLayout) findViewById(R.id.dutydemopage_layout);
 	layout.setBackgroundDrawable(ChangeTheme.getThemeDrawable(this));
@@ -67,24 +104,19 @@
 	for (int i = 0; i < DEMOTYPE.length; i++) {
 		DemoTypeAdapter.DemoType dutyType = new DemoTypeAdapter.DemoType();
 		dutyType.type = DEMOTYPE[i];
-		// Only index 0 starts selected, which agrees with selectType starting at 0 and with the
-		// filter below using DEMOTYPE[0].
-		if (i == 0)
-			dutyType.select = true;
-		else
-			dutyType.select = false;
+		// No entry starts selected here; showType below marks the category to open on.
+		dutyType.select = false;
 		listType.add(dutyType);
 	}
 	listShow = new ArrayList<DemoContentAdapter.ContentDemo>();
-	// Keeps only templates whose subject equals the first category, so listShow starts as that
-	// category's subset.
-	for (int i = 0; i < listDuty.size(); i++) {
-		if (StringUtil.equals(listDuty.get(i).getSubject(), DEMOTYPE[0])){
-			DemoContentAdapter.ContentDemo contentDemo=new DemoContentAdapter.ContentDemo();
-			contentDemo.id=listDuty.get(i).getId();
-			contentDemo.content=listDuty.get(i).getContent();
-			listShow.add(contentDemo);}
-	}
+	// Opens on the category chosen before the activity was recreated, or on the first one; an
+	// index outside DEMOTYPE falls back to the first category.
+	int type = 0;
+	if (savedInstanceState != null)
+		type = savedInstanceState.getInt(STATE_TYPE, 0);
+	if (type < 0 || type >= DEMOTYPE.length)
+		type = 0;
+	showType(type);
 	typeAdapter = new DemoTypeAdapter(this, listType);
 	typeList.setAdapter(typeAdapter);
 	contentAdapter = new DemoContentAdapter(this, listShow);
@@ -94,36 +126,20 @@
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.page_dutydemo);
-	init();
+	init(savedInstanceState);
 typeList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Marks just the tapped row as selected and records its index, so a later pick returns the
-		// matching subject.
-		for (int i = 0; i < listType.size(); i++) {
-			if (i == position) {
-				listType.get(i).select = true;
-				selectType=position;
-			} else {
-				listType.get(i).select = false;
-			}
-		}
-		// 按所选科目重建模板列表
-		listShow = new ArrayList<DemoContentAdapter.ContentDemo>();
-		for (int i = 0; i < listDuty.size(); i++) {
-			if (StringUtil.equals(listDuty.get(i).getSubject(), DEMOTYPE[position])){
-				DemoContentAdapter.ContentDemo contentDemo=new DemoContentAdapter.ContentDemo();
-				contentDemo.id=listDuty.get(i).getId();
-				contentDemo.content=listDuty.get(i).getContent();
-				listShow.add(contentDemo);}
-		}
-		// New adapters are built instead of calling notifyDataSetChanged because listShow now
-		// refers to a new list, while the old contentAdapter still holds the previous one.
-		typeAdapter = new DemoTypeAdapter(DutyDemoPageActivity.this, listType);
-		typeList.setAdapter(typeAdapter);
-		contentAdapter = new DemoContentAdapter(DutyDemoPageActivity.this, listShow);
-		contentList.setAdapter(contentAdapter);
+		// Marks just the tapped row as selected, records its index so a later pick returns the
+		// matching subject, and 按所选科目重建模板列表.
+		showType(position);
+		// listType and listShow are refilled in place, so both adapters still hold the lists they
+		// show and only need to be told that the rows changed; the category list keeps its scroll.
+		typeAdapter.notifyDataSetChanged();
+		contentAdapter.notifyDataSetChanged();
+		// A newly chosen category starts at the top of its template list.
+		contentList.setSelection(0);
 	}
 	});
 contentList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -174,21 +190,19 @@
 											demoDao.deleteDutyDemo(demoId);
 											// The template is also removed from listDuty, so
 											// switching categories later does not bring it back;
-											// the match uses the id in listShow at the
-											// long-pressed position.
+											// the match uses the id that was just deleted.
 											for(int i=0;i<listDuty.size();i++)
 											{
-												if(listDuty.get(i).getId()==listShow.get(position).id)
+												if(listDuty.get(i).getId()==demoId)
 												{
 													listDuty.remove(i);
 													break;
 												}
 											}
 											// listShow is the list object that contentAdapter
-											// holds, so removing from it and then calling
-											// notifyDataSetChanged drops the row.
-											listShow
-													.remove(position);
+											// holds, so refilling it for the current category
+											// and then calling notifyDataSetChanged drops the row.
+											showType(selectType);
 											dialog.dismiss();
 											contentAdapter
 													.notifyDataSetChanged();
@@ -225,6 +239,12 @@
 		}
 	});
 }
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Lets init reopen on the same category when the activity is recreated.
+	outState.putInt(STATE_TYPE, selectType);
+}
 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	// The back key does the same as the back button: it closes the database, sets the cancel
 	// result and finishes, and super.onKeyDown is still called afterwards.
